Middlewares can only be supplied when the system starts. A second start is skipped together with the middlewares passed to it, so a feature that loads later, or a diagnostic needed for a short while, cannot join or leave the chain without a full reset.

Let callers put a middleware into the chain, at the end or ahead of all others, and take one out again, both before and after start. Messages already passing through the chain must finish with the middlewares they began with, even if a reset happens meanwhile. Existing start calls must behave as they do now.

The middleware chain has one public way in, which is the vararg of `start`. When `isInitialized` is already true, `start` logs that it is skipping initialization and returns before it reaches `addAll`. The list itself is `internal`, so code outside the module cannot touch it. The chain is therefore fixed from the first successful `start` until a `reset`, and the header comment says that `reset` also destroys the stored hosts and the factories. That is a very high price for adding or removing one middleware.

A concrete case shows the gap. Suppose the system was started with middlewares A and B, and a screen later wants C. Today `Fluir.start(C)` prints "Fluir is already initialized, so skipping initialization", and the chain stays A, B. Nothing is returned or thrown to tell the caller that C was ignored. With the new functions, `addMiddleware(C)` gives A, B, C, and `addMiddleware(C, first = true)` gives C, A, B. A later `removeMiddleware(C)` returns true and restores A, B.

I do not want to make a repeated `start` append its middlewares. `start` also emits `FluirSystemStartedEvent`, and the application registers an entity whose constructor event is exactly that one, so `start` has to stay a one-time operation. A caller that defensively calls `start` twice with the same middlewares would also end up running each of them twice. Separate functions leave the meaning of `start` alone, and a comment in its skip branch can point to them.

Position has to be a choice, because each middleware sees the output of the one before it and may drop a message by returning null. A middleware at the end never sees a message that an earlier one dropped, and it sees replacements instead of the original messages. A diagnostic that wants everything as it was emitted must therefore run first. A boolean `first`, false by default, covers both ends. An arbitrary index would force callers to know how long the chain is and who else is in it, and the list is not public.

The harder part is what happens to a message that is inside the loop in `emit` when the chain changes. The list is built by `mutableListOf()`, which is an `ArrayList` on the JVM, and the `for` loop uses its iterator. Say the chain is A, B and A removes itself while handling a message. The iterator has moved to position 1 and the size is now 1, so the loop ends and B never sees that message, with no error at all. With A, B, C the same removal leaves size 2, so the loop goes on and `next()` throws a `ConcurrentModificationException`. Exposing changes to the present list would invite both outcomes.

A `CopyOnWriteArrayList` solves this at the declaration. Its iterator walks the array that existed when the iterator was created, so in the A, B case B still gets the message, and A is absent from the next loop. It also makes each single add or remove atomic, which matters because any thread may call a public function on this singleton. Every change copies the array, but chains are short and changes are rare compared with messages, so reads should stay cheap. The declared type remains `MutableList<Middleware>`, so code in the module that uses the property still compiles.

I considered copying the list in `emit` before launching, or guarding it with a lock. A copy per message would do the work on the frequent path, and copying a plain `ArrayList` while another thread modifies it is itself unsafe. A lock held across the loop would be worse, because `onMessage` probably can suspend. The concurrent list needs neither, and the loop stays as it is apart from a comment that states the rule.

The same property affects `reset`. If the list is cleared while a message is between two middlewares, the present iterator throws on its next step, whereas the new one lets the message finish with the chain it began with. That is a visible difference, and I think it is the right one, since a message on its way should not fail because of an unrelated call.

Calls before `start` should work, as registering factories before `start` does. A middleware added that early runs ahead of those that `start` appends, and it sees the started event, because `addAll` comes before that emit. `reset` returns early when the system is not initialized, so such a middleware is kept just as early factories are, and the comment there has to say so. Duplicates stay allowed, since `start` does not filter them, and a removal takes out only the earliest occurrence. Removing a middleware that is not in the chain returns false and changes nothing.

Tests should pin the order for both values of `first`, the return value of `removeMiddleware` for present and absent instances, and a middleware added before `start` receiving `FluirSystemStartedEvent`. The most valuable case is a middleware that removes itself in `onMessage` with one and then two others behind it. Every later middleware must receive that message, and the removed one must not receive the next.

@@ -1,8 +1,9 @@
 /*
  * Fluir is a process-wide singleton that keeps registered entity and view-point factories, hosts
  * stored by ID, and a middleware chain, and sends every message through one shared flow. Callers
- * register factories, call start with their middlewares, and then emit messages. Each emitted
- * message passes through the middlewares in order before it reaches the flow that subscribers
+ * register factories, call start with their middlewares, and then emit messages. addMiddleware and
+ * removeMiddleware change the chain before or after start. Each emitted message passes through the
+ * middlewares in order before it reaches the flow that subscribers
  * collect. reset destroys the stored hosts and then the factories, clears everything, and returns
  * the object to its uninitialized state.
  */
@@ -22,6 +23,7 @@
 import com.dranetra.fluir.viewpoint.ViewPointFactory
 import com.dranetra.fluir.viewpoint.ViewPointHost
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -59,15 +61,49 @@
     val viewPointFactories: MutableList<ViewPointFactory<*, *>> = mutableListOf()
 
     /**
-     * Filled by start and run in list order by emit, so each middleware sees the output of the one
-     * before it.
-     */
-    internal val middlewares: MutableList<Middleware> = mutableListOf()
+     * Filled by start and addMiddleware and run in list order by emit, so each middleware sees the
+     * output of the one before it.
+     *
+     * The list copies itself on every change, so a loop that is already running in emit keeps the
+     * chain it began with.
+     */
+    internal val middlewares: MutableList<Middleware> = CopyOnWriteArrayList()
 
     /**
      * The message stream that all messages are emitted to.
      */
     private val messageStream = MutableSharedFlow<Message>()
+
+    /**
+     * Adds [middleware] to the chain, before or after start. It goes to the end and so sees the
+     * output of all the others, unless [first] is true, which puts it ahead of them all.
+     *
+     * As with start, the same instance may be added more than once, and it then runs once for each
+     * time it was added.
+     */
+    fun addMiddleware(middleware: Middleware, first: Boolean = false) {
+        log("Adding Middleware \"${middleware::class.simpleName}\" at the ${if (first) "start" else "end"} of the chain")
+        if (first) {
+            middlewares.add(0, middleware)
+        } else {
+            middlewares.add(middleware)
+        }
+    }
+
+    /**
+     * Takes the earliest occurrence of [middleware] out of the chain. Returns false, and changes
+     * nothing, if the chain does not contain it.
+     */
+    fun removeMiddleware(middleware: Middleware): Boolean {
+        val removed = middlewares.remove(middleware)
+        if (removed) {
+            log("Removed Middleware \"${middleware::class.simpleName}\" from the chain")
+        } else {
+            log("Middleware \"${middleware::class.simpleName}\" is not in the chain, so skipping removal")
+        }
+
+        return removed
+    }
 
     /**
      * The function is reified so that V's class can form the store key; a missing ID throws
@@ -102,7 +138,9 @@
         CoroutineScope(Dispatchers.Unconfined).launch {
             var computedMessage = message
 
-            // Any middleware may replace the message or drop it by returning null
+            // Any middleware may replace the message or drop it by returning null. The loop keeps
+            // the chain as it is when the loop begins, so a middleware that is added or removed
+            // meanwhile, even by a middleware in the chain, only affects later messages.
             for (middleware in middlewares) {
                 // Returning from the launch block drops the message, so the middlewares after this
                 // one and every subscriber never see it.
@@ -189,7 +227,8 @@
      * Resets the Fluir system to its initial state, which includes destroying all hosts and factories and removing all middlewares.
      */
     fun reset() {
-        // A reset before start returns here, so factories registered before start are kept.
+        // A reset before start returns here, so factories and middlewares registered before start
+        // are kept.
         if (!isInitialized) {
             log("Fluir has not been initialized, so skipping reset")
             return
@@ -238,12 +277,14 @@
         vararg middlewares: Middleware,
     ) {
         if (isInitialized) {
+            // The middlewares of a repeated call are skipped too; addMiddleware extends the chain
+            // of a running system.
             log("Fluir is already initialized, so skipping initialization")
             return
         }
 
         // Middlewares are added before the started event is emitted, so that event passes through
-        // them.
+        // them. They go behind any that addMiddleware has already put in the chain.
         Fluir.middlewares.addAll(middlewares)
 
         emit(FluirSystemStartedEvent)
